After a search, the result list (or the no-result text) replaces the hot terms and history. Pressing back then closes the whole screen, so there is no way to pick another term. Back should first return to the hot terms and history, showing the updated history, and only close the screen from there.

When a search succeeds, the callback in searchVideo sets ll_search to GONE, which hides the area with the history and hot terms. It then shows either list_find_search or tv_search_no_result. Nothing ever makes ll_search visible again. The title_back_btn case simply calls finish(), and the activity does not override onBackPressed, so the system back key also finishes it. Once results are on screen, the only way to browse the hot terms again is to leave and re-enter the screen.

The history grid has a related problem. It is built once in initView from the "video_search_text" preference. searchVideo stores the new term before each request, but the grid is never rebuilt. If the history was empty at start-up, ll_search_history stays GONE for the rest of the session.

I will put the return path in one private helper used by both the title back button and an onBackPressed override. It returns false when ll_search is not GONE, meaning we are already on the home view. In that case the caller falls back to finish() or super.onBackPressed(), as today. Otherwise it shows ll_search, hides the no-result text and the list, and rebuilds the history grid from the stored preference the same way initView does. With an empty value it hides ll_search_history; otherwise it shows it. Reusing the visibility of ll_search as the state avoids adding a new flag. It also matches the rule the callback already follows: ll_search is GONE exactly when a result view is showing.

There are a few edge cases. Before any search, ll_search is presumably visible from the layout, so back still closes the screen. If the first search fails, the callback changes no visibility, so back also closes. searchDatas is left as it is; the next searchVideo clears it anyway. Example: start with history "a|b", search "c" and get rows, then press back. Today the activity finishes. With the change, the hot and history area returns, and the history grid shows "c", "a", "b". A second back press then finishes. A test should check both presses and that the history cells are refreshed.

@@ -142,7 +142,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn://return
-			finish();
+			if (!backToSearchHome()) {
+				finish();
+			}
 			break;
 		case R.id.rl_index_search://search icon
 			// Only the first tap swaps the icon and label for the edit box and opens the keyboard;
@@ -173,6 +175,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToSearchHome()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Leaves the result view and shows the hot terms and refreshed history again; returns false
+	// when they are already showing
+	private boolean backToSearchHome() {
+		if (ll_search.getVisibility() != View.GONE) {
+			return false;
+		}
+		ll_search.setVisibility(View.VISIBLE);
+		tv_search_no_result.setVisibility(View.GONE);
+		list_find_search.setVisibility(View.GONE);
+		String search_text = SharedPreferencesUtils.getValue("video_search_text");
+		if (Utils.isNull(search_text)) {
+			ll_search_history.setVisibility(View.GONE);
+		}else {
+			ll_search_history.setVisibility(View.VISIBLE);
+			gv_search_history.setAdapter(new GridViewAdapter(search_text.split("\\|")));
+		}
+		return true;
 	}
 
 	private void searchVideo(String search) {
